Today the product picker can only be asked for "any number" of products or, through the single-pick builder, exactly one. That single-pick case is a one-off flag, and it always starts with nothing ticked. Screens that need, say, two to five products, or that want to reopen the picker with the current choice ticked, have no way to ask for it. Users also learn the rule only when save is refused.

The picker should accept a lower and an upper bound on the number of ticked products, plus an optional starting selection. It should show the requirement while the list is open. A refused save should tell the user what is required and how many products are ticked. The single-pick builder must behave exactly as it does now, including its refusal text. Reading products from a result that carries no product list should give an empty list instead of crashing.

The activity carries a Serializable Data both into the screen and back out of it. Going in, Data holds readonly, multiselect, the preselected GUIDs in detailsGuid and a boolean single. Coming out, the chosen GUIDs are in details. The single flag is set only by pickSingle, after construction, because the constructor does not take it. onSaveClicked checks it with a hard-coded rule: when data.single is true and the fragment's selection size is not 1, it shows the toast "Zaznacz jeden produkt" and keeps the screen open. Nothing else in the class knows about selection limits.

That leaves a gap in the picker's own job. A caller that needs a bounded choice, at least one product or no more than three, has no builder for it. newInstance with multiselect accepts any count, including zero. pickSingle always builds its Data with an empty ArrayList for detailsGuid, so a caller cannot reopen it with the previously picked product ticked, although the fragment already takes a preselection through DetailsFragment.Data. The requirement is also invisible until the user presses save and gets refused.

I want to replace the boolean with two integer bounds on Data, minSelected and maxSelected, where 0 means that side is open. Exactly one becomes min 1 and max 1. The existing rule then becomes one case of a general check. A new static builder takes the two bounds and an optional preselection, and pickSingle becomes a one-line delegation to it with 1, 1 and null. Inside the builder, null turns into a fresh ArrayList, which is exactly what pickSingle builds today. Its Data therefore still has readonly false, multiselect true and an empty detailsGuid.

I considered keeping single and adding the bounds beside it. Two sources of truth for the same rule would have to be reconciled in every check, so I drop the field instead. It is package-private and its comment says only pickSingle sets it. Callers in other packages go through pickSingle and getResultData and cannot touch it. I also considered a builder that takes a whole Data. That would expose the fields and the constructor's odd split between constructor arguments and fields set afterwards. Plain int parameters are simpler and can be validated in one spot.

The builder validates the bounds up front. Negative values, and a non-zero maximum below the minimum, are programming errors on the caller's side, so it throws IllegalArgumentException before any intent is built. It does not reject a preselection larger than the maximum. Reopening a picker with an old, larger choice is legitimate, and the user can untick products before saving. The preselection is copied into an ArrayList. A List handed in by a caller, a subList for example, is not necessarily Serializable, and the intent extra needs it to be.

Data gets small helpers so the activity never reasons about the raw numbers. acceptsCount returns false below minSelected and false above maxSelected only when maxSelected is positive. isBounded reports whether either bound is set. describeBounds produces the requirement text. For 1 and 1 it returns the existing "Zaznacz jeden produkt". The other cases use a neutral "Wymagana liczba produktów: …" form with "od … do …", "co najmniej" or "najwyżej". That wording avoids the Polish plural forms a "%d produkty/produktów" sentence would get wrong. describeRefusal returns the single-pick text unchanged for 1 and 1, and otherwise the bounds text followed by the current count in parentheses.

onSaveClicked now reads the fragment's selection once into a local and computes the count as 0 when that selection is null. It asks data.acceptsCount. For a plain newInstance, both bounds are 0, so every count is accepted and the screen behaves as before. Either way the same selection object goes to setResultAndFinish, which still leaves details untouched when it is null. Reading the selection once also means the count that was checked is the list that is returned. Today getSelectedDetails is called twice, and in single mode size() would throw if it ever returned null.

Take pickSingle with two products ticked. Today data.single is true, the size 2 is not 1, and the toast reads "Zaznacz jeden produkt". With the bounds, min 1 and max 1, acceptsCount(2) is false, and describeRefusal returns the same "Zaznacz jeden produkt". With exactly one ticked, both versions put Data with a one-element details into the result. The existing test, which picks through pickSingle and reads getResultData(...).getDetails(db), therefore gets the same list.

Now take the new builder with min 2, max 3 and a preselection of one GUID a, and the user saves without changes. The count is 1, which is below 2, so save is refused with "Wymagana liczba produktów: od 2 do 3 (zaznaczono: 1)". After ticking b and c, the count 3 is accepted and details becomes those three GUIDs. There is no equivalent call today. The closest is newInstance(context, false, true, [a]), which would save the single GUID without complaint.

To make the rule visible before save, onCreate sets the action bar subtitle to describeBounds when the Data is bounded. It guards on getSupportActionBar() being non-null, since a layout without an action bar must not crash. The call sits after the fragment setup and the fragment lookup. It runs on recreation as well, because data comes from the intent and not from saved state. For unbounded pickers the subtitle is left alone. For pickSingle it now reads "Zaznacz jeden produkt", which is the one visible difference for the existing single-pick screen.

The second weakness on the result side is getDetails. It loops over this.details without a check. details is only filled when onSaveClicked passes a non-null collection. A Data that comes back through the contractor paths, where setResultAndFinish(c) passes null, still has details null, and getDetails throws a NullPointerException. The same happens for a Data built with the no-argument constructor. Returning an empty list in that case matches what "nothing chosen" means to a caller. For single picks I add getDetail, which returns the first found product or null. A caller that launches pickSingle then no longer has to index into a list it knows holds at most one element. The one-query-per-GUID loop and its skipping of unknown GUIDs stay as they are.

Edge cases I want to hold. Both bounds 0 must behave exactly like the old unbounded mode, with no subtitle and any count saved. A bound of 0 on one side must leave that side open: min 0 with max 2 accepts an empty selection, and min 2 with max 0 accepts any count from two up. A minimum equal to a maximum other than 1 gets the "Wymagana liczba produktów: N" text. The Data returned to the caller still carries readonly, multiselect and the bounds. Nothing in the result is changed apart from the removed flag, and no other file reads that flag.

Besides the code, the class header comment and the pickSingle and getDetails doc comments describe single and the non-null assumption, so they need rewriting. Every use of the old flag is inside this class, so no other file needs changes. Back-press handling keeps comparing detailsGuid with the current selection, and with a preselection in play that comparison becomes meaningful for bounded picks too.

A test should pin down four things. pickSingle still refuses zero and two ticked products with the old toast and returns one product otherwise. The new builder refuses counts outside its bounds and accepts the edges, for min 2 and max 3 that means 2 and 3 but not 1 or 4. Invalid bounds throw before an intent exists. getDetails on a result without details returns an empty list instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick products from a DetailsFragment list and returns the choice to the caller.
  * The static builders pack a Serializable Data into the intent, and onCreate reads it back and
- * hands its readonly, multiselect and GUID list to the fragment. Search text and the filter dialog
- * are forwarded to that fragment. Save, back and the contractor callbacks end the screen through
- * setResultAndFinish, which puts the same Data object, now carrying the chosen GUIDs in details,
- * into the result intent. Callers read that result with getResultData.
+ * hands its readonly, multiselect and GUID list to the fragment. A Data may also bound the number
+ * of products that save accepts (pickSingle, pickRange); the requirement is shown as the action
+ * bar subtitle. Search text and the filter dialog are forwarded to that fragment. Save, back and
+ * the contractor callbacks end the screen through setResultAndFinish, which puts the same Data
+ * object, now carrying the chosen GUIDs in details, into the result intent. Callers read that
+ * result with getResultData.
  */
 package pl.bridavik.zamawiaj24.ui.detail;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pl.bridavik.zamawiaj24.R;
 import pl.bridavik.zamawiaj24.databinding.ActivitySelectDetailBinding;
@@ -82,13 +85,36 @@
 
 	/**
 	 * Picks one product: the editable list with check boxes, whose save returns only when exactly
-	 * one product is ticked. The caller reads it through getResultData(intent).getDetails(db).
+	 * one product is ticked. The caller reads it through getResultData(intent).getDetails(db) or
+	 * getResultData(intent).getDetail(db). Same as pickRange(context, 1, 1, null).
 	 */
 	public static Intent pickSingle(Context context) {
-		Data data = new Data(false, true, new ArrayList<>());
-		// single is not a constructor argument, so it is set after construction; onSaveClicked
-		// checks it.
-		data.single = true;
+		return pickRange(context, 1, 1, null);
+	}
+
+	/**
+	 * Picks between minSelected and maxSelected products on the editable list with check boxes,
+	 * with the given GUIDs ticked at start. Save returns only when the number of ticked products
+	 * lies within the bounds; 0 for either bound leaves that side open. The caller reads the
+	 * choice through getResultData(intent).getDetails(db).
+	 *
+	 * @throws IllegalArgumentException when a bound is negative or maxSelected is set below
+	 *                                  minSelected
+	 */
+	public static Intent pickRange(Context context, int minSelected, int maxSelected, List<String> preselected) {
+		if (minSelected < 0 || maxSelected < 0) {
+			throw new IllegalArgumentException("Selection bounds must not be negative");
+		}
+		if (maxSelected > 0 && maxSelected < minSelected) {
+			throw new IllegalArgumentException("maxSelected (" + maxSelected + ") is below minSelected (" + minSelected + ")");
+		}
+		// The preselection is copied into an ArrayList so the extra is always Serializable. A
+		// preselection larger than maxSelected is allowed; the user has to untick before saving.
+		Data data = new Data(false, true, preselected == null ? new ArrayList<>() : new ArrayList<>(preselected));
+		// The bounds are not constructor arguments, so they are set after construction;
+		// onSaveClicked checks them.
+		data.minSelected = minSelected;
+		data.maxSelected = maxSelected;
 		return new IntentBuilder(context, SelectDetailActivity.class)
 				.putExtra(ARG_DATA, data)
 				.build();
@@ -143,6 +169,11 @@
 		if (detailsFragment == null) {
 			detailsFragment = (DetailsFragment) getSupportFragmentManager().findFragmentById(binding.contentFragment.getId());
 		}
+
+		// Bounded picks show their requirement under the title, so it is known before saving.
+		if (data != null && data.isBounded() && getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(data.describeBounds());
+		}
 	}
 
 	@Override
@@ -204,13 +235,16 @@
 	}
 
 	private boolean onSaveClicked() {
-		// In pickSingle mode a selection of zero, or of two or more, is refused with a toast and
-		// the screen stays open; otherwise the selected GUIDs become the result.
-		if (data != null && data.single && detailsFragment.getSelectedDetails().size() != 1) {
-			toast("Zaznacz jeden produkt", Toast.LENGTH_LONG);
+		// In a bounded pick (pickSingle, pickRange) a selection outside the bounds is refused with
+		// a toast and the screen stays open; otherwise the selected GUIDs become the result. The
+		// selection is read once, so the checked list is the returned one; null counts as zero.
+		final List<String> selected = detailsFragment.getSelectedDetails();
+		final int count = selected == null ? 0 : selected.size();
+		if (data != null && !data.acceptsCount(count)) {
+			toast(data.describeRefusal(count), Toast.LENGTH_LONG);
 			return true;
 		}
-		setResultAndFinish(null, detailsFragment.getSelectedDetails());
+		setResultAndFinish(null, selected);
 		return true;
 	}
 
@@ -290,16 +324,22 @@
 
 	/**
 	 * Serves as both intent argument and result: detailsGuid holds the preselected GUIDs going in,
-	 * and details holds the chosen GUIDs coming out.
+	 * and details holds the chosen GUIDs coming out. minSelected and maxSelected bound the number
+	 * of products that save accepts; 0 leaves that side open.
 	 */
 	public static class Data implements Serializable {
 		String[] details;
 		boolean readonly = false;
 		boolean multiselect = false;
 		/**
-		 * Set by pickSingle: the selection must be exactly one product.
-		 */
-		boolean single = false;
+		 * Set by pickSingle and pickRange: the lowest number of products save accepts, 0 for none.
+		 */
+		int minSelected = 0;
+		/**
+		 * Set by pickSingle and pickRange: the highest number of products save accepts, 0 for no
+		 * limit.
+		 */
+		int maxSelected = 0;
 		List<String> detailsGuid = Collections.emptyList();
 
 		public Data() {
@@ -315,10 +355,14 @@
 		/**
 		 * Looks up each GUID in details one query at a time, in array order. GUIDs with no
 		 * matching Detail are skipped, so the list may be shorter than the array. Only
-		 * onSaveClicked passes a collection that fills details, so this is meant for results.
+		 * onSaveClicked passes a collection that fills details, so this is meant for results;
+		 * when details was never filled, as after the contractor paths, the list is empty.
 		 */
 		public List<Detail> getDetails(DaoSession db) {
 			List<Detail> result = new ArrayList<>();
+			if (this.details == null) {
+				return result;
+			}
 			DetailDao dao = db.getDetailDao();
 			for (String guid : this.details) {
 				Detail detail = dao.queryBuilder().where(DetailDao.Properties.Guid.eq(guid)).limit(1).unique();
@@ -332,6 +376,66 @@
 		public boolean hasDetails() {
 			// Null and empty both count as no preselection.
 			return detailsGuid != null && detailsGuid.size() > 0;
+		}
+
+		/**
+		 * The first product getDetails finds, or null when none was chosen or found; meant for
+		 * results of pickSingle.
+		 */
+		public Detail getDetail(DaoSession db) {
+			List<Detail> list = getDetails(db);
+			return list.isEmpty() ? null : list.get(0);
+		}
+
+		/**
+		 * Whether the bounds require anything at all; both bounds at 0 accept any count.
+		 */
+		boolean isBounded() {
+			return minSelected > 0 || maxSelected > 0;
+		}
+
+		/**
+		 * Whether a selection of the given size may be saved: not below minSelected and, when
+		 * maxSelected is set, not above it.
+		 */
+		boolean acceptsCount(int count) {
+			if (count < minSelected) {
+				return false;
+			}
+			return maxSelected <= 0 || count <= maxSelected;
+		}
+
+		/**
+		 * The requirement in words, or null when the pick is not bounded.
+		 */
+		String describeBounds() {
+			if (minSelected == 1 && maxSelected == 1) {
+				return "Zaznacz jeden produkt";
+			}
+			if (minSelected > 0 && maxSelected == minSelected) {
+				return String.format(Locale.getDefault(), "Wymagana liczba produktów: %d", minSelected);
+			}
+			if (minSelected > 0 && maxSelected > 0) {
+				return String.format(Locale.getDefault(), "Wymagana liczba produktów: od %d do %d", minSelected, maxSelected);
+			}
+			if (minSelected > 0) {
+				return String.format(Locale.getDefault(), "Wymagana liczba produktów: co najmniej %d", minSelected);
+			}
+			if (maxSelected > 0) {
+				return String.format(Locale.getDefault(), "Wymagana liczba produktów: najwyżej %d", maxSelected);
+			}
+			return null;
+		}
+
+		/**
+		 * The toast text for a refused save of count products. Only called when acceptsCount is
+		 * false, which implies the pick is bounded, so describeBounds is not null here.
+		 */
+		String describeRefusal(int count) {
+			if (minSelected == 1 && maxSelected == 1) {
+				return "Zaznacz jeden produkt";
+			}
+			return describeBounds() + String.format(Locale.getDefault(), " (zaznaczono: %d)", count);
 		}
 	}
 
